An area's table list can stop matching the area it hangs on. Once loaded, it survives a change of `areaUuid`, a `refresh()` and a move to another session, so screens can show another area's tables, and a parcel can carry them along. A reset that lands during a load can also be lost, or make `getTableList()` return null.

The list should always belong to the area as it currently stands, and a reset should always win over an older load. Detached areas must keep the list they carry, and the parcel layout must not change.

The table list is a relation keyed by `areaUuid`: the query in `getTableList()` takes that value and nothing else from the entity. Yet the only thing that decides whether the query runs is whether `tableList` is null. Nothing ties the stored list to the key or the session it was read with, so once it is filled it stays until somebody remembers to call `resetTableList()`.

The setter shows the gap most plainly. Take an attached area with `areaUuid` "A1" whose list has been loaded as two tables, T1 and T2. After `setAreaUuid("B2")`, the present setter only assigns the field, so `getTableList()` finds a non-null list and returns T1 and T2 although the area now says it is B2. With the new setter the key differs, the list is dropped, and the next call queries with "B2".

`refresh()` has the same weakness. It hands the entity to `myDao.refresh(this)` and stops there, so the list is whatever it was before. Somebody who asks for a reload because the database has moved on gets new column values next to an old set of tables. The DAO fills an entity through its setters, and on a refresh the key is normally the same one, so the check in `setAreaUuid` alone would not catch this. `refresh()` therefore has to reset the list itself.

The loading code also has two timing faults. The first is the last line of `getTableList()`: it reads the field again outside the lock. If another thread calls `resetTableList()` between the null check and that return, the caller receives null. `ShopTableStatusFragment` uses the result of this getter directly, so a null there is an unwelcome surprise.

The second fault is quieter. Suppose one thread starts the query, a table is then stored elsewhere, and `resetTableList()` is called before the query's result is kept. The field is already null, so the reset changes nothing, and the first thread then finds null inside the lock and stores its older result. The reset is lost, and every later call returns the outdated list until the next reset.

I want a small counter for this, raised each time the list is dropped. A load notes the counter together with the session and the key in one synchronized step, runs the query, and keeps the result only if the counter is still the same. If it started at 0 and a reset has raised it to 1, the result is discarded and the load starts again with the current key. Under the present lines that same sequence ends with the old list stored.

The obvious alternative is to make the whole getter synchronized, query included. That would close both timing faults with less code, but the existing comment says the query runs outside the lock on purpose, and I agree with that. The DAO calls setters on the entity while it reads a row, and it probably holds database locks at that moment. If a getter held the entity's monitor while waiting for the database, the two could block each other. With the counter, no DAO call is ever made with the monitor held.

Another option is to remember the key the list was loaded for and compare it on every read. It handles the setter but not `refresh()` or a plain reset, where the key is unchanged, so a counter would still be needed. It also goes wrong for a list that came out of a parcel, for which no query ever recorded a key. Dropping the list at the points where it becomes wrong is simpler, and it puts every case through `resetTableList()`.

Retrying does mean that a call may query more than once. It only goes round again if a reset lands during the query, so in ordinary use there is one query, as now. Two threads loading at the same time without a reset still see the same counter; the first to finish stores its list and the second returns that stored instance, which keeps the promise in the present comment.

Detached entities need care. An area built from a parcel has no session, so a list it loses cannot be queried again and `getTableList()` would throw the "Entity is detached from DAO context" exception. For that reason the setter drops the list only when a session is set. A detached area with two tables that is given a new key still returns those two tables, as it does today. That is a deliberate exception: a list that cannot be replaced is better kept than turned into an exception.

`__setDaoSession` follows the same thinking. A first attach goes from null to a session, and the list is kept, because it may have arrived in a parcel. Setting the same session again, which the DAO may well do, changes nothing either. Only a direct switch from one session to a different one drops the list. Detaching and later attaching elsewhere looks like a first attach and keeps the list; I accept that, since the entity cannot tell the two apart without more state. The method becomes synchronized so that a load reads the session under the same lock that guards its change.

The parcel is where a mismatch would do lasting harm, because the receiver has no session to correct it with. `writeToParcel` reads the key first and the list last, so a change of key between the two could write "A1" next to the tables of "B2". I take both values in one synchronized step and write them afterwards. The order and types of the four values stay the same: string, string, int, typed list. A list that is not loaded is still written as null rather than queried, since writing a parcel is no place for a database read.

The counter is transient, as the session fields are, so anything that serializes this class by its fields does not pick it up. No method signature changes beyond `synchronized`, which callers do not notice. What they can notice is a new query after a refresh, after a changed key or after a switch of session, and a different list instance from then on. Code that holds an earlier list keeps that list untouched. Whether any screen relies on the old instance surviving a `refresh()` still has to be checked, though it seems unlikely.

Tests should pin down the key change from "A1" to "B2" on an attached area, the same key set twice without a second query, and a new query after `refresh()`. A stubbed table DAO that calls `resetTableList()` from inside its first query and returns a different list on the second gives a repeatable check of the lost reset: the second list must come back and be stored. A detached area that carries a list should keep it through `setAreaUuid`, and a parcel round trip should return the same key, name, sort and tables.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -26,8 +27,15 @@
 
     /**
      * Null means not loaded yet. Unlike the session fields, this list is parceled.
+     * Guarded by this, together with tableListVersion.
      */
     private List<ShopTableDto> tableList;
+
+    /**
+     * Raised each time tableList is dropped, so that a load which was already running can tell
+     * that its result is out of date.
+     */
+    private transient int tableListVersion;
 
     public ShopTableAreaDto() {
     }
@@ -39,7 +47,12 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // A first attach keeps the list, as it may have come out of a parcel. Only a direct switch
+        // to another session drops what the previous one loaded.
+        if (this.daoSession != null && daoSession != null && this.daoSession != daoSession) {
+            resetTableList();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getShopTableAreaDtoDao() : null;
     }
@@ -48,7 +61,14 @@
         return areaUuid;
     }
 
-    public void setAreaUuid(String areaUuid) {
+    /**
+     * Changing the key of an attached entity also resets tableList, which belongs to the old key.
+     * A detached entity could not load the list again, so it keeps the one it carries.
+     */
+    public synchronized void setAreaUuid(String areaUuid) {
+        if (daoSession != null && !Objects.equals(this.areaUuid, areaUuid)) {
+            resetTableList();
+        }
         this.areaUuid = areaUuid;
     }
 
@@ -68,29 +88,48 @@
         this.sort = sort;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access (and after reset). If the list is reset while
+     * it is being loaded, the outdated result is discarded and the list is queried again.
+     */
     public List<ShopTableDto> getTableList() {
-        if (tableList == null) {
-            final DaoSession daoSession = this.daoSession;
+        while (true) {
+            final DaoSession daoSession;
+            final String areaUuid;
+            final int version;
+            synchronized (this) {
+                if (tableList != null) {
+                    return tableList;
+                }
+                daoSession = this.daoSession;
+                areaUuid = this.areaUuid;
+                version = tableListVersion;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query runs outside the lock. The second null check inside the lock keeps the
-            // first list stored if two threads load at once, so every caller gets the same
-            // instance.
+            // The query runs outside the lock, because the DAO calls back into this entity.
             List<ShopTableDto> tableListNew = daoSession.getShopTableDtoDao()._queryShopTableAreaDto_TableList(areaUuid);
             synchronized (this) {
-                if (tableList == null) {
-                    tableList = tableListNew;
+                if (version == tableListVersion) {
+                    // The second null check keeps the first list stored if two threads load at
+                    // once, so every caller gets the same instance.
+                    if (tableList == null) {
+                        tableList = tableListNew;
+                    }
+                    return tableList;
                 }
             }
         }
-        return tableList;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. A load
+     * that is still running does not bring the old list back.
+     */
     public synchronized void resetTableList() {
         tableList = null;
+        tableListVersion++;
     }
 
     /**
@@ -115,12 +154,15 @@
 
     /**
      * Reloads this entity through its DAO. Entity must be attached to an entity context.
+     * The table list is reset as well and is queried again on the next access.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The key is usually unchanged here, so setAreaUuid does not reset the list.
+        resetTableList();
     }
 
     @Override
@@ -130,10 +172,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.areaUuid);
+        final String areaUuid;
+        final List<ShopTableDto> tableList;
+        // Read together, so that the parcel never pairs one area's key with another area's tables.
+        synchronized (this) {
+            areaUuid = this.areaUuid;
+            tableList = this.tableList;
+        }
+        dest.writeString(areaUuid);
         dest.writeString(this.areaName);
         dest.writeInt(this.sort);
-        dest.writeTypedList(this.tableList);
+        dest.writeTypedList(tableList);
     }
 
     /**
